Unity calls the plug-in's entry points from the game script's own thread, not from the Android main thread. The web page tests call Pay, OpenUrl, GetUrl and OverlayWebView.Show only from the test thread, which is the main looper. Only Dismiss is exercised from a plain thread, and that is done by one inline block in the overlay test. So a regression that breaks any other entry point when a script calls it would pass unnoticed. The tests should cover each of these calls as a script makes it and check that the results match the main-thread results: the page opens, the overlay shows and the right messages reach Unity.

The overlay test ends with a hand-built harness. It creates a `Throwable[]` holder and starts a `Thread` whose `Runnable` calls `OverlayWebView.Dismiss()` and stores anything thrown. It joins that thread, idles the main looper with `shadowOf(game.getMainLooper()).idle()`, asserts the holder is null, and then checks that the overlay is `GONE`. The comments explain why: an exception on another thread does not fail a JUnit test, and idling runs whatever Dismiss posted to the main thread. This is the only place in the class where a plug-in call comes from anywhere but the test thread.

Every other entry point runs on the test thread, and under Robolectric that thread is the main looper. `Portal.Pay(PAY)` in `payAndFollow` and in the second test, both `Portal.OpenUrl` calls, `Portal.GetUrl()` and the first `OverlayWebView.Show` in the overlay test all run there. A game script does not run there. An implementation that touches views or starts activities without posting to the UI thread would pass every current test and still fail in the game. Nothing here would notice if `Show` stopped posting its view work, or if `Pay` began to depend on a main-thread-only call.

What is missing is a way to make any call "as the script makes it", plus cases that use it for each entry point. The Dismiss block already holds the right steps, so I want to lift it into one helper instead of copying it four more times. The helper is `onScript(Runnable)`. It runs the call on a plain thread and keeps any throwable. It joins, idles the main looper, and then asserts that nothing was thrown. The order stays as it is today: join, idle, assert null. A throw inside a posted runnable then surfaces in the idle, and a throw on the script thread surfaces in the assertion. The holder becomes an `AtomicReference<Throwable>` rather than a one-slot array. The write happens on another thread, and `join` already gives visibility, but the reference states the intent more plainly. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered a helper that takes a `Callable` so GetUrl could return its value directly. That would add a second shape of helper for one call site. An `AtomicReference<String>` filled inside the runnable keeps a single helper and reads just as clearly. I also considered making the existing tests run both ways, for example by giving `payAndFollow` a flag. That would change the shape of tests that are fine as they are. Separate cases for the script path read better and leave the main-thread expectations untouched.

For the payment page I need to split `payAndFollow`. It currently calls `Portal.Pay(PAY)` and then opens and follows the page in one body. I keep `payAndFollow(String)` with the same behaviour: it calls Pay and then returns `follow(url)`. The new `follow` holds everything after Pay: building the activity with `opened`, checking the loaded URL, taking over the result URL, checking that the activity finishes and that exactly one message was sent, and resetting the log. The existing result test calls `payAndFollow` four times and keeps getting the same strings.

The new payment case calls Pay through `onScript` and then uses `follow(PAY + "/result/pending")`. It expects `"NativePlugins.OnPaymentPending()"`, the same value the main-thread case gets for that URL. Because `follow` resets the log, a second Pay from the script starts from an empty `unity()`. Back on that page must then give exactly `["NativePlugins.OnPaymentCancel()"]`, a whole list rather than an index. That covers the other exit the header describes, leaving by back, for a page the script opened.

For the general page, the new case calls the one-argument `Portal.OpenUrl("https://example.com/news")` through `onScript`. It expects the close button visible at once, as the existing comment says for that overload. It follows `https://example.com/news/2`, which `shouldOverrideUrlLoading` declines (false) on that page. It then expects a close click to finish the activity with `["NativePlugins.OnWebViewClose()"]`. Last, it reads `Portal.GetUrl()` from the script thread and expects `https://example.com/news/2`. I deliberately avoid the four-argument OpenUrl here. The meaning of its last argument on links is not pinned down anywhere in this class, and the one-argument overload already has a known link behaviour.

For the overlay, the new case calls `OverlayWebView.Show("https://example.com/notice")` through `onScript`. It then takes the last child of the game's content view as the overlay, which is the same convention the existing second Show uses. It expects that overlay to be `VISIBLE` and its WebView's last loaded URL to be the notice URL. It also expects `unity()` to hold exactly `["NativePlugins.OverlayWebView_OnPrompt()"]`. The existing test says OnPrompt comes before any client callback, and no client method is called in this case, so OnPrompt probably comes from Show itself. Whatever Show does on the main thread, it should do the same once the looper is idled after a script call. A Dismiss from the script then has to leave that same overlay `GONE`.

The existing Dismiss block turns into an `onScript` call with a one-line comment. The two comments that explained the harness move into the helper, where they remain true. The line asserting `shown` is `GONE` stays right after the call. The behaviour is unchanged: before, a throwing Dismiss made `assertNull(thrown[0])` fail; now the same throw makes `onScript`'s assertion fail, after the same idle.

A concrete example of the gap: suppose Pay began to call a view method that Robolectric guards to the main looper. Today none of the tests would fail, because all of them call Pay on the main looper. With the new case, the throw is caught on the script thread, stored, and reported by `onScript` as a non-null throwable, so the test fails. In the other direction, suppose Show stopped posting and added its view directly from the caller's thread. The main-thread overlay test would still pass, but the script case would fail, either through the stored throwable or because the last content child is not a visible overlay.

Some edge cases. `onScript` uses `idle()`, which runs only what is due now, not delayed work. Timed behaviour such as the close-button window is therefore not advanced by it. The new tests rely on no delay: the one-argument OpenUrl shows close at once. `opened` still has to be called exactly once per started intent, and its comment should say this also holds for a Pay or OpenUrl made through `onScript`. By the time `onScript` returns, anything posted has run, so the intent is recorded. Robolectric starts each test with a fresh application, so the new overlay case begins with only the game's own view in the content.

The class header describes what the tests cover. Its sentence about Portal.GetUrl is followed by a new one saying that Pay, OpenUrl, GetUrl and the overlay's Show and Dismiss are also called from a plain thread, as a game script calls them, and must give the same results there. No existing assertion is loosened. The index check on the cancel in the second test stays as it is, and the new script-path cases compare whole message lists.

@@ -5,7 +5,9 @@
  * built from the intent the game last started. The first child of its content root is the layout
  * that holds the WebView at index 0 and the buttons after it. Payment result URLs map to success,
  * pending and failure callbacks, and a cancel is sent only when the page is left by back. The
- * general page reports a close and keeps its last URL for Portal.GetUrl.
+ * general page reports a close and keeps its last URL for Portal.GetUrl. Pay, OpenUrl, GetUrl and the
+ * overlay's Show and Dismiss are also called from a plain thread, as a game script calls them, and
+ * must give the same results there.
  */
 package com.lanveno.tos.plugins;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -47,9 +50,30 @@
         game = startGame();
     }
 
+    private void onScript(final Runnable call) throws InterruptedException {
+        // Runs the call on a plain thread, as a game script would make it. Anything thrown is kept
+        // and checked on the test thread, because an exception on another thread does not fail a
+        // JUnit test.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread script = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        script.start();
+        script.join();
+        // Idling runs anything the call posted to the main thread before the result is checked.
+        shadowOf(game.getMainLooper()).idle();
+        assertNull(thrown.get());
+    }
+
     private <T extends Activity> T opened(Class<T> type) {
         // Builds the activity from the game's next started intent, so it must be called once after
-        // each Pay or OpenUrl.
+        // each Pay or OpenUrl, including one made through onScript once that has returned.
         return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
@@ -65,6 +89,11 @@
 
     private String payAndFollow(String url) {
         Portal.Pay(PAY);
+        return follow(url);
+    }
+
+    private String follow(String url) {
+        // Opens the payment page started by the last Pay and follows url on it.
         PaymentActivity payment = opened(PaymentActivity.class);
         assertEquals(PAY, shadowOf((WebView) page(payment).getChildAt(0)).getLastLoadedUrl());
         // A result URL is taken over by the client (true) and ends the activity.
@@ -92,6 +121,25 @@
     }
 
     @Test
+    public void paymentOpensAndReportsWhenPayComesFromTheScript() throws InterruptedException {
+        Runnable pay = new Runnable() {
+            public void run() {
+                Portal.Pay(PAY);
+            }
+        };
+        // Pay from the script thread opens the same page and reports the same result.
+        onScript(pay);
+        assertEquals("NativePlugins.OnPaymentPending()", follow(PAY + "/result/pending"));
+
+        // A second Pay from the script opens a fresh page, and back on it sends only the cancel.
+        onScript(pay);
+        PaymentActivity payment = opened(PaymentActivity.class);
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+        assertEquals(Collections.singletonList("NativePlugins.OnPaymentCancel()"), unity());
+    }
+
+    @Test
     public void otherPagesLoadAndErrorsFailAndLeavingCancels() {
         Portal.Pay(PAY);
         PaymentActivity payment = opened(PaymentActivity.class);
@@ -132,6 +180,33 @@
         assertTrue(news.isFinishing());
         assertEquals(Collections.singletonList("NativePlugins.OnWebViewClose()"), unity());
         assertEquals("https://example.com/news/2", Portal.GetUrl());
+    }
+
+    @Test
+    public void webPageOpensAndReportsWhenOpenUrlComesFromTheScript() throws InterruptedException {
+        // The one-argument OpenUrl from the script thread opens the page with close shown at once.
+        onScript(new Runnable() {
+            public void run() {
+                Portal.OpenUrl("https://example.com/news");
+            }
+        });
+        MainWebViewActivity news = opened(MainWebViewActivity.class);
+        View close = page(news).getChildAt(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(client(news).shouldOverrideUrlLoading(null, "https://example.com/news/2"));
+
+        close.performClick();
+        assertTrue(news.isFinishing());
+        assertEquals(Collections.singletonList("NativePlugins.OnWebViewClose()"), unity());
+
+        // GetUrl read from the script thread gives the last URL as well.
+        final AtomicReference<String> url = new AtomicReference<String>();
+        onScript(new Runnable() {
+            public void run() {
+                url.set(Portal.GetUrl());
+            }
+        });
+        assertEquals("https://example.com/news/2", url.get());
     }
 
     @Test
@@ -187,24 +262,35 @@
         // The last child of the content view is taken to be the overlay now shown.
         final ViewGroup shown = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        final Throwable[] thrown = new Throwable[1];
-        // Dismiss runs on a plain thread, as a game script would call it; anything thrown is kept
-        // and checked on the test thread, because an exception on another thread does not fail a
-        // JUnit test.
-        Thread script = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    OverlayWebView.Dismiss();
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-            }
-        });
-        script.start();
-        script.join();
-        // Idling runs anything Dismiss posted to the main thread before the visibility is checked.
-        shadowOf(game.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        // Dismiss is called from the script thread, as a game script would call it.
+        onScript(new Runnable() {
+            public void run() {
+                OverlayWebView.Dismiss();
+            }
+        });
         assertEquals(View.GONE, shown.getVisibility());
     }
+
+    @Test
+    public void overlayShowsWhenShowComesFromTheScript() throws InterruptedException {
+        // Show from the script thread adds and loads the overlay just as the main-thread Show does.
+        onScript(new Runnable() {
+            public void run() {
+                OverlayWebView.Show("https://example.com/notice");
+            }
+        });
+        ViewGroup content = game.findViewById(android.R.id.content);
+        final ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("https://example.com/notice", shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("NativePlugins.OverlayWebView_OnPrompt()"), unity());
+
+        // Dismiss from the same thread hides that overlay again.
+        onScript(new Runnable() {
+            public void run() {
+                OverlayWebView.Dismiss();
+            }
+        });
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
